The beacon UUID sync spells out the same steps several times. Checking a UUID and queueing its add command is written out twice: once where stored UUIDs are diffed against the response, and once where nothing is stored yet. Appending a command to the controller and calling decideActions, with the raw LinkedList cast, appears four times. The action codes are rebuilt as locals on every call.

Any future change to how a command is queued or how a bad UUID is reported has to be made in every copy, and the branches can quietly drift apart. Each rule should live in one place. Commands, their order, log texts and the set handed on must stay exactly as they are.

The method takes a JSON response and reads its "ibeacon_uuids" array into a collator-ordered TreeSet of upper-cased strings. It then compares that set with storedUuids from a_2.I and produces commands for the BeaconServiceController singleton. Two kinds of work recur. The first is judging a fresh UUID: call Identifier.parse, and on success build a BeaconIdentity with null major and minor, append it with the add code to pendingCommands, and call decideActions. On any exception it logs "Malformed beacon UUID ignored: " plus the upper-cased UUID and records that UUID in malformedUuids. The second is queueing a remove command, which repeats the same getInstance, cast, append and decideActions sequence with the remove code.

The first of these appears twice in full. Once it sits inside the diff branch, in the else arm for UUIDs that storedUuids does not contain. Once it sits inside the branch for an empty storedUuids. The two copies differ only in variable names (uuid against uuid4, e2 against e4) and in the comment on one of them. The controller-append sequence appears four times in total: the two add paths, the loop over leftover stored UUIDs, and the single remove command for an empty response. Each copy casts pendingCommands to a raw LinkedList on its own.

None of this is a bug today, but it is how bugs come later. If someone changes the log text, switches how the identity is built, or adds a step before decideActions, they have to find every copy. If one copy is missed, the diff branch and the first-sync branch start treating the same UUID differently. That difference would not show in normal use, because most devices take one path or the other only once. The action codes have the same problem on a smaller scale: addAction and removeAction are Integer locals created on each call, when they are fixed values for the whole class.

My plan is to give each rule one home. The action codes become class constants, ADD_ACTION and REMOVE_ACTION, still typed Integer. That way Pair.create keeps producing a Pair of Integer and BeaconIdentity, exactly as the locals did. One private helper, queueCommand, takes an action code and a UUID string, builds the BeaconIdentity with null major and minor, appends the pair to pendingCommands through the single remaining raw cast, and calls decideActions. A second helper, queueAddIfWellFormed, wraps the parse-and-queue step and returns whether it succeeded. Both add paths then shrink to one condition that sends a rejected UUID into malformedUuids.

The shape of that second helper matters. The tempting version is an isWellFormed check that wraps only Identifier.parse, followed by a plain call to queue the add. That would change behaviour. Today the whole sequence sits in one try block: parse, getInstance, the append and decideActions. If anything after the parse throws, the UUID is still logged as malformed and kept out of the set passed to a_2.u0, and the exception does not escape syncBeaconUuids. An isWellFormed helper would let a controller failure propagate to the callers, which are the device-update and locations-response handlers. So queueAddIfWellFormed keeps the queueing inside its try and catches the same broad Exception. Any failure in that span still counts as malformed and still returns control to the loop.

The log call moves into that helper unchanged. It still uses BeaconUuidSync.class.getSimpleName() as the tag and the same message prefix. The callers pass uuid.toUpperCase() or uuid4.toUpperCase(), and the helper logs the string it receives, so the logged text is the upper-cased UUID as before. The comment that explains Identifier.parse as a validity check whose result is discarded moves with the call. The part of that comment about routing to malformedUuids becomes a short comment at the call site in the diff branch, where the routing now happens.

For the remove commands, the stale loop keeps its iterator and its staleUuid variable and passes staleUuid.toUpperCase() with REMOVE_ACTION. The empty-response branch passes an empty string with REMOVE_ACTION. That gives the same single BeaconIdentity("", null, null) command as today, and the comment above it, which says this yields one remove command rather than one per stored UUID, stays true. As today, getInstance is still called before the identity is constructed in that branch. The constructor takes plain values, so nothing observable depends on that order.

I am also considering a bigger step: folding the empty-storedUuids branch into the diff branch. With nothing stored, the diff loop would take the else arm for every UUID, queue the same adds and pass the same set on. That is probably correct, but it means reshaping the nested conditions and re-indenting the whole diff body. It also puts the equals check and the empty-response special case in a new order. That is far more surface for a subtle slip than sharing the helpers needs. Once both branches call the same helper, the remaining difference between them is small and obvious, so a later merge would be easy if anyone wants it.

Nothing else has to change. The header comment and the cases listed in the method's javadoc describe behaviour, not structure, and they remain accurate. The two ways of stripping malformed UUIDs stay as they are: the explicit loop in the diff branch and removeAll in the first-sync branch. Touching them is not needed for this goal, and the comment on the loop still explains why it runs after the iteration. The Iterator and LinkedList imports are still used, by the loops and by the one cast in queueCommand. The public signature of syncBeaconUuids is untouched, so both callers compile and behave as before.

Here is an example on the diff path. storedUuids is {A, B} and the response lists B and C, with A, B and C standing for valid UUIDs. Today B is removed from storedUuids without a command, C is parsed and queued with code 0, A is left over and queued with code 1, and {B, C} goes to a_2.u0. After the change, C goes through queueAddIfWellFormed, which parses it, calls queueCommand with ADD_ACTION and returns true, so nothing is added to malformedUuids. A goes through queueCommand with REMOVE_ACTION. pendingCommands receives (0, C) and then (1, A), each followed by a decideActions call, and a_2.u0 again receives {B, C}.

Here is an example on the first-sync path. storedUuids is empty and the response holds a valid UUID V and a string S that Identifier.parse rejects. Today the loop visits the two in collator order. V is queued with code 0, S produces the "Malformed beacon UUID ignored: " log with its upper-cased form and lands in malformedUuids, and removeAll leaves {V} for a_2.u0. After the change, the same two calls reach queueAddIfWellFormed in the same order. V returns true after queueing (0, V), and S returns false after the same log line, so the loop adds it to malformedUuids. removeAll and the call to a_2.u0 then run unchanged with {V}.

A test should check exactly these equivalences against a controller whose pendingCommands can be inspected after each call. It should cover the order and codes of queued pairs in the diff case, including a leftover stored UUID. It should cover the single empty-string remove for an empty array with stored entries, and the absence of any command when the sets are equal or the response fails to parse. One case should make decideActions throw on an add and check that the UUID is then treated as malformed and left out of the set given to a_2.u0, rather than the exception leaving syncBeaconUuids. That last case guards the choice to keep queueing inside the try.

@@ -22,15 +22,16 @@
 import org.json.JSONObject;
 
 public abstract class BeaconUuidSync {
+    // Action codes queued together with each beacon identity.
+    private static final Integer ADD_ACTION = 0;
+    private static final Integer REMOVE_ACTION = 1;
+
     /**
      * Cases traced: parse failure, both sets empty, or equal sets do nothing; empty storedUuids
      * with a non-empty response adds every valid UUID; an empty response with stored entries sends
      * an empty set to a_2.u0 and one remove command; otherwise the sets are diffed.
      */
     public static void syncBeaconUuids(Context context, String response) {
-        // Action codes queued together with each beacon identity.
-        Integer addAction = 0;
-        Integer removeAction = 1;
         TreeSet<String> freshUuids;
         try {
             JSONArray beaconUuidsArray = new JSONObject(response).getJSONArray("ibeacon_uuids");
@@ -63,20 +64,9 @@
                             String uuid = it.next();
                             if (storedUuids.contains(uuid.toUpperCase())) {
                                 storedUuids.remove(uuid.toUpperCase());
-                            } else {
-                                try {
-                                    // A validity check only: the parsed Identifier is discarded,
-                                    // and an exception routes the UUID to malformedUuids instead
-                                    // of the queue.
-                                    Identifier.parse(uuid.toUpperCase());
-                                    BeaconServiceController controller = BeaconServiceController.getInstance();
-                                    BeaconIdentity identity = new BeaconIdentity(uuid.toUpperCase(), null, null);
-                                    ((LinkedList) controller.pendingCommands).add(Pair.create(addAction, identity));
-                                    controller.decideActions();
-                                } catch (Exception e2) {
-                                    Logger2.log(BeaconUuidSync.class.getSimpleName(), "Malformed beacon UUID ignored: " + uuid.toUpperCase());
-                                    malformedUuids.add(uuid.toUpperCase());
-                                }
+                            } else if (!queueAddIfWellFormed(uuid.toUpperCase())) {
+                                // A rejected UUID goes to malformedUuids instead of the queue.
+                                malformedUuids.add(uuid.toUpperCase());
                             }
                         }
                         // Malformed entries are removed only after the loop over freshUuids ends,
@@ -95,10 +85,7 @@
                         Iterator<String> it3 = storedUuids.iterator();
                         while (it3.hasNext()) {
                             String staleUuid = it3.next();
-                            BeaconServiceController controller = BeaconServiceController.getInstance();
-                            BeaconIdentity identity = new BeaconIdentity(staleUuid.toUpperCase(), null, null);
-                            ((LinkedList) controller.pendingCommands).add(Pair.create(removeAction, identity));
-                            controller.decideActions();
+                            queueCommand(REMOVE_ACTION, staleUuid.toUpperCase());
                         }
                         io.sentry.config.a_2.u0(freshUuids, context);
                     }
@@ -106,9 +93,7 @@
                     // An empty array with stored entries yields an empty set for a_2.u0 and a
                     // single remove command, not one per stored UUID.
                     io.sentry.config.a_2.u0(new TreeSet<>(Collator.getInstance()), context);
-                    BeaconServiceController controller = BeaconServiceController.getInstance();
-                    ((LinkedList) controller.pendingCommands).add(Pair.create(removeAction, new BeaconIdentity("", null, null)));
-                    controller.decideActions();
+                    queueCommand(REMOVE_ACTION, "");
                 }
             } else if (!freshUuids.isEmpty()) {
                 // Nothing is stored yet, so every well-formed fresh UUID is queued for adding and
@@ -116,14 +101,7 @@
                 Iterator<String> it4 = freshUuids.iterator();
                 while (it4.hasNext()) {
                     String uuid4 = it4.next();
-                    try {
-                        Identifier.parse(uuid4.toUpperCase());
-                        BeaconServiceController controller = BeaconServiceController.getInstance();
-                        BeaconIdentity identity = new BeaconIdentity(uuid4.toUpperCase(), null, null);
-                        ((LinkedList) controller.pendingCommands).add(Pair.create(addAction, identity));
-                        controller.decideActions();
-                    } catch (Exception e4) {
-                        Logger2.log(BeaconUuidSync.class.getSimpleName(), "Malformed beacon UUID ignored: " + uuid4.toUpperCase());
+                    if (!queueAddIfWellFormed(uuid4.toUpperCase())) {
                         malformedUuids.add(uuid4.toUpperCase());
                     }
                 }
@@ -132,4 +110,32 @@
             }
         }
     }
+
+    /**
+     * Validates uuid as a beacon identifier and, if it parses, queues it with the add code. Any
+     * exception, including one thrown while queueing, is logged as a malformed UUID and reported
+     * through a false return so the caller can keep the UUID out of the saved set.
+     */
+    private static boolean queueAddIfWellFormed(String uuid) {
+        try {
+            // A validity check only: the parsed Identifier is discarded.
+            Identifier.parse(uuid);
+            queueCommand(ADD_ACTION, uuid);
+            return true;
+        } catch (Exception e) {
+            Logger2.log(BeaconUuidSync.class.getSimpleName(), "Malformed beacon UUID ignored: " + uuid);
+            return false;
+        }
+    }
+
+    /**
+     * Appends (action, BeaconIdentity with null major and minor) to the controller's
+     * pendingCommands and calls decideActions right after the append.
+     */
+    private static void queueCommand(Integer action, String uuid) {
+        BeaconServiceController controller = BeaconServiceController.getInstance();
+        BeaconIdentity identity = new BeaconIdentity(uuid, null, null);
+        ((LinkedList) controller.pendingCommands).add(Pair.create(action, identity));
+        controller.decideActions();
+    }
 }
